The class documentation tells apps to check `getAdState()` before calling `show()` or `load()`. That getter is marked as test-only, so apps have no supported way to ask whether an ad is ready or still loading. Add public `isLoaded()` and `isLoading()` checks and document them.

The class Javadoc's minimal example decides between `show()` and `load()` by comparing `getAdState()` with `LoadState.LOADED` and `LoadState.LOADING`. `getAdState()` carries `@VisibleForTesting`, so Android lint flags every app call to it. The documented usage therefore relies on an accessor the class says is not meant for callers. Apps need exactly those two facts: is an ad ready to show, and is a request already in flight. They have no supported way to get them today.

I could drop the annotation from `getAdState()`. That would make the whole `LoadState` enum part of the public contract, including `DESTROYED` and `NONE`, which apps should not need to reason about. Two boolean queries describe what apps actually act on and leave the state model internal. `getAdState()` stays as it is, because the test suite asserts on it directly.

The methods simply compare `adState` and add no new state. `isLoaded()` is true only for `LOADED`. According to the class's own comments, that state holds while the ad is on screen. It drops to `NONE` on close or on a display error, and to `DESTROYED` after `destroy()`. A failed `load()` also resets to `NONE`, even if an ad had been loaded before, so `isLoaded()` turns false in that case too. `isLoading()` is true only for `LOADING`, which `load()` sets just before the request starts. In that state a second `load()` returns at once.

Some examples:
- In state `LOADED`: `isLoaded()` gives true and `isLoading()` gives false, so the documented example calls `show()`.
- In state `LOADING`: `isLoaded()` gives false and `isLoading()` gives true, so the example does nothing.
- After `destroy()`: both give false. The example then calls `load()`, which returns immediately, exactly as the current `getAdState()`-based example would.

Tests should pin these four cases:
- a fresh instance, where both are false;
- during a pending request;
- after `onAdLoaded`;
- after `destroy()`.

The Javadoc example is updated to use the new methods, so it no longer points apps at the test-only getter.

@@ -51,9 +51,9 @@
  *
  * InterstitialAd interstitialAd = new InterstitialAd(interstitialAdListener);
  *
- * if (interstitialAd.getAdState().equals(LoadState.LOADED)) {
+ * if (interstitialAd.isLoaded()) {
  * interstitialAd.show(activity);
- * } else if (!interstitialAd.getAdState().equals(LoadState.LOADING)) {
+ * } else if (!interstitialAd.isLoading()) {
  * interstitialAd.load(activity, placement);
  * }
  * } </pre>
@@ -459,6 +459,26 @@
     }
 
     /**
+     * Tells whether an ad is loaded and ready to be passed to <i>show()</i>. Stays true while the
+     * ad is on screen and turns false once it is closed, fails to display or this instance is
+     * destroyed.
+     *
+     * @return true if the ad state is LOADED.
+     */
+    public boolean isLoaded() {
+        return adState == LoadState.LOADED;
+    }
+
+    /**
+     * Tells whether a load request is in progress, during which <i>load()</i> returns at once.
+     *
+     * @return true if the ad state is LOADING.
+     */
+    public boolean isLoading() {
+        return adState == LoadState.LOADING;
+    }
+
+    /**
      * Lets tests force any state, including LOADED with no ad data.
      */
     @VisibleForTesting
